When a song is marked for lazy loading and the fetch of its details fails, the song stops asking to be loaded. One brief network problem can therefore leave it with missing or partial title, album and artist details for as long as the object lives, unless some caller marks it again. A song in that state should report that it still needs loading, so the next ordinary check picks it up. This must not go on forever: after three failed loads in a row it should give up, until it is explicitly marked for lazy loading again.

At the moment loadTrackInfo calls setLazyLoad(false) as its first step and then asks TrackFactory for the track. Everything after that sits in one try block whose catch only writes the exception to the log. The flag is therefore false after the call whether the details arrived or not, and the comment beside the call says as much. Nothing else in the method records that the load went wrong, so the song looks the same as one that was never waiting for details.

Take a song with lazyLoad true and no connection. Under the present lines, the first loadTrackInfo clears the flag, the fetch throws, the exception is logged, and lazyLoad is false. If the connection returns a second later, a caller that consults shouldLazyLoad has no reason to try again. With the new behaviour the same first failure leaves lazyLoad true and failedLoads at 1. If the second load succeeds, the fields are filled, lazyLoad stays false and failedLoads goes back to 0.

The obvious alternative is to clear the flag only once the fetch succeeds. I don't want that, because the early clearing has a useful side effect: while a fetch is running, anyone checking the flag sees false and does not start a second one. Returning a success value from loadTrackInfo is another option, but then every caller would need its own retry rule. Putting the flag back in the failure path keeps the existing check-then-load pattern working, and callers probably need no change, though any place that calls loadTrackInfo in a loop on shouldLazyLoad still has to be checked. Even there the loop would end.

It ends because retries need a limit. A song whose id the service does not know fails every time: a null track makes track.getName() throw inside the try, which lands in the same catch as a network error. Without a limit such a song would be fetched again whenever somebody looks at it. I settle on three loads in total. Starting from failedLoads at 0, the first failure gives 1 and the flag comes back, the second gives 2 and it comes back again, and the third gives 3, which is no longer below MAX_FAILED_LOADS, so the flag stays false as it does today after one failure.

Only songs that were really waiting should be affected. loadTrackInfo can also be called on a song whose flag is already false, as a plain refresh, and a failure there should not turn it into a lazily loaded song. I therefore read the flag into a local before it is cleared, and count the failure only when that local is true. The success path resets the count in both cases, since the details are then present. A failure halfway through, after the title is set but before the artists are, also counts as failed, and the next load simply sets the same fields again.

The count also needs a way to start over. When a caller marks the song with setLazyLoad(true), that is a fresh request, so it resets failedLoads to 0 and the song gets three loads again, even if it had given up before. setLazyLoad(false) must leave the count alone, because loadTrackInfo itself makes that call before each fetch; resetting there would make the limit meaningless. For the same reason the failure path assigns lazyLoad directly instead of going through the setter, and I leave a comment saying so.

The counter is bookkeeping for one object in memory, so I make it private and transient. Songs are probably Java-serialized in places, and this keeps the counter out of that form. The comment on isPaused says lazyLoad is not parcelled, and I leave that as it is: a song rebuilt from a parcel comes back with the flag false and a count of 0.

A test should force the fetch to fail and check that the flag reads true, true and false after three successive loads of a marked song. It should also check that marking it again allows another load with the flag returning on failure, that a success between failures restores the full allowance, and that a failed load on an unmarked song leaves the flag false. The logging and the swallowing of exceptions stay as they are, so nothing new reaches callers.

@@ -117,9 +117,19 @@
      */
     public Boolean isPaused = false;
     /**
-     * Reported by shouldLazyLoad and cleared by loadTrackInfo before it fetches.
+     * Reported by shouldLazyLoad and cleared by loadTrackInfo before it fetches; a failed fetch
+     * sets it again while the song has loads left.
      */
     private boolean lazyLoad = false;
+    /**
+     * Number of failed lazy loads in a row after which the song stops asking to be loaded.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Lazy loads that have failed since the last success or the last setLazyLoad(true). Only
+     * matters to this object in memory, so it is neither serialized nor parcelled.
+     */
+    private transient int failedLoads = 0;
 
     /*
     Creates a SongObject from a network Track object by way of a DbTrack
@@ -470,11 +480,14 @@
 
     /**
      * Catches every exception and logs it with Android's Log, so a failed fetch, or a null track,
-     * leaves the fields set before the failure in place.
+     * leaves the fields set before the failure in place. If the song was marked for lazy loading,
+     * a failure marks it again, until MAX_FAILED_LOADS loads in a row have failed.
      */
     public void loadTrackInfo() {
+        boolean wasLazy = this.lazyLoad;
         try {
-            // Cleared before the fetch, so the flag is false afterwards even when the fetch fails.
+            // Cleared before the fetch, so nobody who checks the flag starts a second load while
+            // this one is running.
             this.setLazyLoad(false);
             Track track = new TrackFactory().getById(this.id, new String[] {"artists"} );
             this.setTitle( track.getName() );
@@ -493,8 +506,24 @@
             this.setArtistIdList( track.getArtistIds() );
             this.setArtistUrlList( track.getArtistUrls() );
 
+            this.failedLoads = 0;
         } catch (Exception e) {
             Log.e(TAG, e.toString() );
+            // A failed refresh of a song that was not waiting for its details changes nothing.
+            if (wasLazy) {
+                this.countFailedLoad();
+            }
+        }
+    }
+
+    /**
+     * Counts one failed lazy load and marks the song for another one if it has loads left.
+     */
+    private void countFailedLoad() {
+        this.failedLoads++;
+        if (this.failedLoads < MAX_FAILED_LOADS) {
+            // Set directly, because setLazyLoad(true) would start the count again.
+            this.lazyLoad = true;
         }
     }
 
@@ -611,9 +640,13 @@
     }
 
     /**
-     * Only stores the flag; shouldLazyLoad reads it back.
+     * Stores the flag, which shouldLazyLoad reads back. Passing true also forgets earlier failed
+     * loads, so the song gets its full number of loads again.
      */
     public void setLazyLoad(boolean skipLoading) {
+        if (skipLoading) {
+            this.failedLoads = 0;
+        }
         this.lazyLoad = skipLoading;
     }
 
